When the agent opens the add-customer screen for an end user who is already a local contact with a remark, the remark field starts empty. The agent has to retype the existing remark, or the server receives a blank nickname. The field should start with the saved remark.

Today onCreate only works out endUserId and, when the group manager launched the screen, the group. The remark EditText, chatAddCustomerRemark, is never filled. Its text goes straight into customerNickname on the addMember request. On success it also overwrites csrRemark in the local RecentContractsEntity and TalkRecordsEntity rows. So if the contact already has a remark locally and the agent only wants to pick a group, pressing finish on an untouched field replaces that remark with an empty string.

The same thing happens after a round trip through the group manager. toGroupManager closes this screen, so whatever was typed is gone when the screen comes back with the chosen group. I fill the field in onCreate from the local RecentContractsEntity row, once endUserId is settled from either launch bundle. The query is the same one the success callback already uses: csrId from spu.getUserId() and userId equal to endUserId. That keeps the match consistent with the row that later gets updated. I don't read TalkRecordsEntity as well. The recent-contacts row is the one that also carries the group, so it is the natural source.

There are a few edge cases. endUserId can be null when no bundle was passed, and then I skip the lookup entirely. A missing row, or an empty csrRemark, leaves the field empty exactly as now. A DbException is printed and ignored, as in the callback, so the screen still opens. After setting the text I move the cursor to the end so the agent can keep typing. Nothing about the request or its parameters changes. Only the starting content of the field does.

Example: endUserId 42 has a local row with csrRemark "老客户". Today the field opens empty, and finish sends customerNickname as an empty string. With the change the field opens showing "老客户", and an untouched finish sends "老客户". For an endUserId with no local row, both today and after the change, the field is empty. A test should pin down the prefilled row, the no-row case and the null endUserId case.

@@ -100,6 +100,9 @@
 			chatAddCustomerGroupName.setText(groupManagerBundle.getString("groupName"));
 		}
 		
+		// 已是本地联系人时带出原有备注
+		fillExistingRemark();
+		
 		chatAddCustomerModifyGroup.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -152,6 +155,24 @@
 		it.putExtra("addCustomerActivity", masterDetailbundle);
 		startActivity(it);
 		finish();
+	}
+	
+	/**
+	 * 带出本地联系人已有的备注
+	 */
+	private void fillExistingRemark() {
+		if (endUserId == null) {
+			return;
+		}
+		try {
+			RecentContractsEntity ce = db.findFirst(Selector.from(RecentContractsEntity.class).where("csrId", "=", spu.getUserId()).and("userId", "=", endUserId));
+			if (ce != null && !StringUtils.isEmpty(ce.getCsrRemark())) {
+				chatAddCustomerRemark.setText(ce.getCsrRemark());
+				chatAddCustomerRemark.setSelection(chatAddCustomerRemark.getText().length());
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
 	}
 	
     /**
